The week strip always presents its first cell as today, so a strip that begins on another date, such as next week, would be mislabelled. Let whoever builds the adapter say that the first cell is not today; existing strips must look the same.

The binding code decides what "today" is purely by position: when the layout position is 0 it writes "今天" into the count view and shows the corner image while the item is unchecked. Only later cells ask the item for its own label through getDayOfWeekStr(). That holds as long as the list begins on the current day. For any other range the first cell claims a wrong date and its real weekday name is never displayed, and the adapter offers no way to say so.

I make this a choice given at construction, through a second constructor taking a boolean, with the existing one-argument constructor passing true. MyCourseFragment builds the adapter with just getActivity(), so it keeps compiling and keeps the today cell. A setter would also work, but then a change after binding would have to refresh cells already on screen; a final field avoids that. Comparing the item's date with the clock would be more automatic, but it would change what current strips show if their data ever starts on another day, and it needs date details from the entity that I would have to check first.

Take an unchecked item at position 0 whose getDayOfWeekStr() returns "周三". Now it shows "今天" and a visible corner image. With the one-argument constructor, or with true, that stays so. With false, the condition fails, the other branch runs, and the cell shows "周三" with the corner image GONE. An item at position 1 takes that same branch whatever the flag is.

The flag governs only the label and the corner image. The missing left margin on the first cell is about spacing, not about the date, so it stays independent. The class comment says the first cell is always labelled today, which stops being true and needs rewording. A test should bind position 0 both checked and unchecked under each flag value, and position 1 with the flag true, checking the label text and the corner visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws the week-day strip. Each cell shows a day label, the day of month and, when there are
  * courses, a course-count badge. The checked cell switches to a theme-resolved background with
- * white text. The first cell is always labelled "今天", has no left margin and shows a corner image
- * while unchecked. The theme attributes are resolved once, when the adapter is built.
+ * white text. The first cell has no left margin. It is labelled "今天" and shows a corner image while
+ * unchecked, unless the adapter is built for a strip that does not start today. The theme
+ * attributes are resolved once, when the adapter is built.
  */
 package com.elrira.yuwen.double_teacher_live.module.index.gotocourse;
 
@@ -28,9 +29,19 @@
      */
     TypedValue value_bg_check = new TypedValue();
     TypedValue value_corner;
+    private final boolean firstIsToday;
 
     public LiveMyCourseWeekHeaderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param firstIsToday true to present the first cell as today, false to give it its own
+     *                     day label like every other cell
+     */
+    public LiveMyCourseWeekHeaderAdapter(Context context, boolean firstIsToday) {
         super(R.layout.live_item_weekday);
+        this.firstIsToday = firstIsToday;
         // Passing true resolves references, so resourceId points at the final drawable rather than
         // at another attribute.
         context.getTheme().resolveAttribute(R.attr.live_course_date_bg_check,value_bg_check,true);
@@ -70,9 +81,9 @@
             binding.root.setPadding(0,0,0,0);
         }
 
-        // Position 0 is treated as today: it gets the fixed label, and its corner image shows only
-        // while it is unchecked.
-        if (helper.getLayoutPosition() == 0) {
+        // When the strip starts today, position 0 gets the fixed label, and its corner image shows
+        // only while it is unchecked.
+        if (firstIsToday && helper.getLayoutPosition() == 0) {
             binding.cornerImage.setVisibility(item.isCheck ? View.GONE : View.VISIBLE);
             binding.count.setText("今天");
         } else {
